The profile selector leaves no trace in the log. When someone's app is running on a forced old or new profile, nothing tells us when the choice was made, what it replaced, or whether a forcing warning was shown or held back. A stored profile code outside the known ones is also accepted silently. Please make these events diagnosable from logcat: selections with the previous and new type, each outcome of the warning, and unrecognised stored codes, without repeating that last message on every read. Stored values, on-screen texts and which profile is forced must stay as they are.

The plugin changes which profile the app uses, yet it writes nothing to the log. The click handler saves the tapped row with putInt and never looks at what was stored before. The warning code shows a toast or does nothing, and the stored read hands back whatever int it finds. Anyone holding only a logcat capture cannot tell that a profile is being forced, let alone since when.

The warning has a particular blind spot. Its single condition, message not null and warningShown false, folds two different quiet outcomes into one. With no message, nothing is forced and silence is right. With a message while warningShown is still true, a profile is being forced and the toast is merely held back. I want these told apart, so I add a debug line for each quiet case ahead of the condition, and an info line inside the block just before the toast. The condition itself stays as it is, so the toast appears exactly when it does today.

The second gap is the stored int. The read falls back to PROFILE_TYPE_INT_NONE only when the key is absent; a stored 7 comes straight back as 7. That is neither the old nor the new code, so it probably acts like "None" without anyone learning that the preferences hold something odd. I considered turning such a value into the none code, but that would alter results, and the request is for diagnosis only. So the value is still returned untouched, and a warning naming it goes to the log.

That read is static and probably sits behind checks made often, so a warning on every call would bury the rest of the log. I remember the last unrecognised code reported and skip it while it stays the same. A recognised code clears the memory, so a bad value that comes back later is reported afresh. I compare through Integer.valueOf(profileType).equals(...), which copes with null and does not unbox the static field. If two threads read at once, the worst outcome is a duplicate line, which does not justify a lock.

For selections, I read the previous type before the editor is created, because after the save it is gone. Tapping the type already stored is not a change, so it gets a quieter debug line, while a real change is logged at info level. Each line carries the label and the number together: the label is what a person recognises, and the number is what sits in the preferences. It matters most for an unrecognised previous code, where the label alone would only say "Unknown".

Take a stored 2 and a tap on the first row. At present 0 is saved and the log is silent; with the new lines 0 is saved just the same and the log says "Changing profile type from None (2) to Old Profile (0)". Take a stored 7 read three times in a row. At present that yields 7 three times and no output; afterwards it still yields 7 three times, with one warning, "Unrecognised stored profile type 7, neither profile is forced".

One side effect deserves attention. The click handler now performs a read it did not perform before, and getInt throws ClassCastException if the key was ever stored as another type. This handler writes only ints, and PROFILE_TYPE_KEY should have no other writer, but that still has to be checked. The tag, ShepherdProfileSelector, is exactly 23 characters, which keeps it within the tag length limit that older Android releases enforce in Log.isLoggable.

A test should pin down that a stored 7 is returned as 7 and logged once over repeated reads, and that it is logged again after a recognised code has been read in between. It should also check that 0, 1 and 2 log no warning, that a tap stores the same int as before, and that a held-back warning produces a log line but no toast.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calrinia.shepherd.plugin.ShepherdPluginInterface;
 
 public class ShepherdProfileSelectorPlugin implements ShepherdPluginInterface {
+
+    private static final String TAG = "ShepherdProfileSelector";
 
     private static final String PROFILE_TYPE_OLD = "Old Profile";
     private static final String PROFILE_TYPE_NEW = "New Profile";
@@ -113,7 +116,16 @@
             message = "Forcing new profile";
         }
 
+        // Both cases below show no toast; the log tells them apart.
+        if (message == null) {
+            Log.d(TAG, "No profile is forced, no warning to show");
+        } else if (warningShown) {
+            Log.d(TAG, "Warning held back, one was shown recently: " + message);
+        }
+
         if ( (message != null) && (!warningShown) ) {
+
+            Log.i(TAG, "Showing warning: " + message);
 
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             warningShown = true;
@@ -153,7 +165,29 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PROFILE_TYPE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Defaults to PROFILE_TYPE_INT_NONE when no choice has been saved, so a fresh install
         // forces neither profile.
-        return sharedPreferences.getInt(PROFILE_TYPE_KEY, PROFILE_TYPE_INT_NONE);
+        int profileType = sharedPreferences.getInt(PROFILE_TYPE_KEY, PROFILE_TYPE_INT_NONE);
+        reportUnrecognisedProfileType(profileType);
+        return profileType;
+    }
+
+    // The unrecognised code that was logged last, or null if the last code read was a known one
+    private static Integer _reportedProfileType = null;
+
+    /**
+     * Logs a stored code outside 0 (old) to 2 (none). The stored type may be read often, so the
+     * same code is logged only once until a known code has been read in between.
+     */
+    private static void reportUnrecognisedProfileType(int profileType) {
+
+        if (profileType >= PROFILE_TYPE_INT_OLD && profileType <= PROFILE_TYPE_INT_NONE) {
+            _reportedProfileType = null;
+            return;
+        }
+
+        if (!Integer.valueOf(profileType).equals(_reportedProfileType)) {
+            _reportedProfileType = profileType;
+            Log.w(TAG, "Unrecognised stored profile type " + profileType + ", neither profile is forced");
+        }
     }
 
     private class ProfileTypeListAdapter implements ListAdapter {
@@ -240,6 +274,16 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // Read before saving, so the log can name the type that is being replaced.
+            int previousProfileType = currentSelectedProfileType(mContext);
+            String selected = stringForProfileType(i) + " (" + i + ")";
+            if (previousProfileType == i) {
+                Log.d(TAG, "Profile type selected again: " + selected);
+            } else {
+                Log.i(TAG, "Changing profile type from " + stringForProfileType(previousProfileType)
+                        + " (" + previousProfileType + ") to " + selected);
+            }
+
             SharedPreferences.Editor editor = mContext.getSharedPreferences(PROFILE_TYPE_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
             // The tapped position is saved as the profile code: tapping the third row saves 2, the
             // "None" code, after which shouldForceOld and shouldForceNew both return false.
